The Catappult pay adapter is looked up only once, at application creation. If it is not available by then, returning from the wallet and cancelling a payment go unnoticed until the process restarts. A pay adapter that becomes available later should still receive those events.

The lookup runs only in onCreateApplication, and it keeps the pay adapter only when getPayAdapter() returns a PayAdapterCatappult at that moment. Otherwise the payAdapter field stays null. Both onResume and onActivityResult check that field and silently do nothing, so one early miss disconnects payment handling for the life of the process. Whether a given start-up order really produces the pay adapter late depends on the channel adapter and still has to be checked, but nothing here recovers if it does.

I want the lookup repeated at the points where the pay adapter is needed. Repeating it in onCreate(Activity) would only move the deadline, since the pay adapter could appear after the activity is created. The channel adapter hands out BasicAdapterCatappult.class rather than an instance, so pushing the pay adapter in from outside would need wider changes. Moving the existing lookup into a private method lets start-up and both hooks share it. The hooks call it only while the field is null, so an adapter already kept is not fetched again.

Both hooks need this, because Android delivers onActivityResult before onResume when the player comes back. If only onResume looked again, the first cancelled payment could still be lost. Suppose getPayAdapter() gives null at application creation and a PayAdapterCatappult afterwards: today a return with RESULT_CANCELED reaches neither onActivityResult nor resume on the pay adapter, whereas with the new lines it reaches both. If the right adapter is there from the start, both versions forward the same calls.

If the pay adapter is of another type, each event repeats a small lookup and still forwards nothing. An unregistered channel adapter still fails at application creation, as it does now. A test should pin down the late case with onActivityResult as the first event, and check that a kept adapter is not looked up again. The header comment also has to mention the later lookup.

@@ -1,7 +1,8 @@
 /*
  * Connects the Catappult channel's pay adapter to the activity lifecycle. When the application is
  * created it fetches the channel adapter registered as "catappult" and keeps its pay adapter when
- * it is a PayAdapterCatappult. onResume lets it query the order after the player comes back from
+ * it is a PayAdapterCatappult. If there was none to keep yet, onResume and onActivityResult look
+ * again before they forward. onResume lets it query the order after the player comes back from
  * the wallet or browser, and onActivityResult lets it see a cancelled payment. The remaining hooks
  * do nothing.
  */
@@ -25,6 +26,13 @@
 
     @Override
     public void onCreateApplication(Application application) {
+        connectPayAdapter();
+    }
+
+    /**
+     * 获取并保存Catappult的支付适配器，尚未就绪时可再次调用
+     */
+    private void connectPayAdapter() {
         ChannelAdapterBase adapter = ChannelAdapterFactory.getInstance().getChannelAdapter(
                 SdkConfigCatappult.CHANNEL_CODE.toLowerCase());
         if (adapter.getPayAdapter() instanceof PayAdapterCatappult) {
@@ -34,6 +42,9 @@
 
     @Override
     public void onResume(Activity activity) {
+        if (this.payAdapter == null) {
+            connectPayAdapter();
+        }
         if (this.payAdapter != null) {
             this.payAdapter.resume(activity);
         }
@@ -41,6 +52,9 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (this.payAdapter == null) {
+            connectPayAdapter();
+        }
         if (this.payAdapter != null) {
             this.payAdapter.onActivityResult(activity, requestCode, resultCode, data);
         }
